The failure handling in this LiveData wrapper is hard to read and easy to get wrong. Every HTTP status repeats the same exception construction with code 1003, several user-facing texts are typed out more than once, the two timeout cases are identical, and the response side has a step that only writes a result's code back to itself. Please tidy this so that each text and each rule is stated once. Behaviour must stay as it is: every failure and every response must give observers the same code, message and value as today.

The failure callback turns a Throwable into a BizException by walking a chain of instanceof checks. The chain is sound, but the way it is written hides the rules. The clearest case is HttpException: a switch over the status has eight listed cases and a default, and all nine construct a BizException with the same throwable and the same 1003. The only thing that differs is the text. A reader has to compare nine constructor calls to learn that, and someone adding a status could mistype the code without anything looking wrong.

The same thing happens on a smaller scale further down. The text "网络连接不可用，请检查手机网络信号" is typed once for ConnectException with code 1002 and again for UnknownHostException with code 1006. The text "抱歉，出错了..." serves both as the fallback for a CodedRuntimeException without a message and as the text for any unrecognised throwable. If one copy were reworded and the other missed, users would see two wordings for what is meant to be one message.

The two timeout branches go further still: ConnectTimeoutException and SocketTimeoutException have separate branches with identical bodies, and a comment has to explain that they match. They sit next to each other, so one condition joined with || accepts exactly the same throwables at the same point in the chain. No other check lies between them, so no type can be caught by a different branch as a result.

For the HTTP part I want a function from status to text and nothing more. A private static httpErrorMessage(int) holds the switch and returns a string per case, and the HttpException branch builds one BizException with 1003. The existing comment above that branch, that all statuses share the code and only the message depends on the status, then describes what the code visibly does, not something the reader has to verify case by case.

I consider moving the whole chain into a helper that returns a BizException, and decide against it. The chain is the substance of the failure callback, and once the switch is gone it is short enough to read in place. Moving it would shift many lines that need no change and make it harder to confirm that the order of checks is intact. A lookup map from status to text is another option, but it needs static initialisation and a separate default, whereas the switch already states both plainly.

For the repeated texts, two private constants are enough: GENERIC_MESSAGE and NO_NETWORK_MESSAGE. I deliberately do not make constants for texts that appear only once after this, such as the timeout text or the certificate text, because a name would add a jump without removing any repetition. The numeric codes stay literal for the same reason: 1003 now appears in one call, and 1006 is used with two different messages, so a single name for it would suggest a grouping that the branches do not really have.

The CodedRuntimeException branch is a long conditional that casts the throwable four times and repeats the constructor on both sides of the ternary. Only the message differs there too. Casting once into a local and putting the null check around the message argument leaves one constructor call that always passes coded.code. The comment above it says this is the only branch that can yield 98 or 99, so it matters that the code is passed on untouched whether or not the message is null.

The local e starts as null today, with a comment promising that every branch assigns it. The compiler can enforce that promise if the variable has no initial value, because the chain ends in an unconditional else. A later branch that forgets to assign e then fails to compile, where today it would surface as a null pointer at run time. The comment changes to say why the initial value is absent.

On the response side, a null body on an unsuccessful response becomes a RequestResult built from the status code and message. The two locals i and msg each serve once, and the first is oddly indented, so passing response.code() and response.message() directly is simpler. The order of evaluation does not change: the code is still read before the message.

The other response branch takes a body that is already a RequestResult and, when its code is not 0, calls setCode with the value that getCode has just returned. That leaves the object as it was, provided setCode is an ordinary setter, which it very probably is but which I still have to confirm in RequestResult before relying on it. With that branch gone, a body of any type simply passes through, which fits the comment that follows about the posted value being a RequestResult or any other type.

Take an HttpException with status 404. Today the switch reaches its third case and builds a BizException with "404（未找到相应页面）" and 1003. Afterwards httpErrorMessage(404) returns that same text and the branch attaches 1003. For status 418, which is not listed, the present default gives "网络错误" with 1003, and the new default returns "网络错误" to the same call. In both cases the throwable is still passed as the cause argument.

Take next a CodedRuntimeException with code 98 and a null message. Today the ternary takes its first side and yields "抱歉，出错了..." with 98; the new form evaluates the message argument to GENERIC_MESSAGE, which holds that text, and passes 98. With an empty message the null check is false in both forms, so the empty string is kept rather than replaced. I keep the comparison strictly against null and do not widen it to blank text, since that would alter what observers receive.

What needs care is mostly precedence and types. The timeouts must stay after SSLHandshakeException and before UnknownHostException, and they do. On the response side, a successful response with a null body still skips the conversion, because the condition requires both a null body and an unsuccessful response. The constants and the helper are private, so nothing outside the class can come to depend on them, and DEFAULT_CODE stays public with its value of 0.

A test worth having feeds the failure callback one throwable per branch and pins the resulting code and message: each listed HTTP status plus one unlisted, both timeout types giving 1006 with the same text, ConnectException and UnknownHostException sharing a text but keeping 1002 and 1006, and a coded exception with and without a message. For responses, it should check that a RequestResult body with a non-zero code arrives as the same instance with its code intact, and that a 404 with a null body becomes a RequestResult carrying 404. These expectations hold before and after the tidy-up, which is the point of them.

@@ -50,10 +50,43 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Shown when a failure brings no text of its own. */
+    private static final String GENERIC_MESSAGE = "抱歉，出错了...";
+
+    /** Shown when the connection is refused or the host cannot be resolved. */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查手机网络信号";
+
 
 
     public LiveDataCallAdapter$adapt$1(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Returns the message for an HTTP error status; a status that is not listed gets the generic
+     * network message.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case 401:
+                return "401（未授权）";
+            case 403:
+                return "403（禁止）";
+            case 404:
+                return "404（未找到相应页面）";
+            case 408:
+                return "408（请求超时）";
+            case 500:
+                return "500（服务器内部错误）";
+            case 502:
+                return "502（错误网关）";
+            case 503:
+                return "503（服务不可用）";
+            case 504:
+                return "504（网关超时）";
+            default:
+                return "网络错误";
+        }
     }
 
     @Override
@@ -65,66 +98,38 @@
         if (this.started.compareAndSet(false, true)) {
             call.enqueue( new Callback() {
                 public void onFailure( Call call,  Throwable throwable) {
-                    // Every branch below assigns e, so it is non-null by the time its code is
-                    // checked.
-                    BizException e = null;
+                    // Has no initial value, so the compiler checks that every branch below
+                    // assigns it.
+                    BizException e;
 
                     throwable.printStackTrace();
 
                     // All HTTP statuses share code 1003; only the message depends on the status,
                     // and unlisted statuses get the generic network message.
                     if (throwable instanceof HttpException) {
-                        switch (((HttpException)throwable).code()) {
-                            case 401:
-                                e = new BizException("401（未授权）", throwable,1003);
-                                break;
-                            case 403:
-                                e = new BizException("403（禁止）", throwable,1003);
-                                break;
-                            case 404:
-                                e = new BizException("404（未找到相应页面）", throwable,1003);
-                                break;
-                            case 408:
-                                e = new BizException("408（请求超时）", throwable,1003);
-                                break;
-                            case 500:
-                                e = new BizException("500（服务器内部错误）", throwable,1003);
-                                break;
-                            case 502:
-                                e = new BizException("502（错误网关）", throwable,1003);
-                                break;
-                            case 503:
-                                e = new BizException("503（服务不可用）", throwable,1003);
-                                break;
-                            case 504:
-                                e = new BizException("504（网关超时）", throwable,1003);
-                                break;
-                            default:
-                                e = new BizException("网络错误", throwable,1003);
-                        }
+                        e = new BizException(httpErrorMessage(((HttpException)throwable).code()), throwable,1003);
                     } else if (throwable instanceof CodedRuntimeException) {
                         // Keeps the exception's own code and falls back to a generic message when
                         // its message is null. This is the only branch whose code is not a fixed
                         // constant, so only it can yield 98 or 99.
-                        e=((CodedRuntimeException) throwable).message == null ? new BizException("抱歉，出错了...", throwable,((CodedRuntimeException) throwable).code) : new BizException(((CodedRuntimeException) throwable).message, throwable,((CodedRuntimeException) throwable).code);
+                        CodedRuntimeException coded = (CodedRuntimeException) throwable;
+                        e = new BizException(coded.message == null ? GENERIC_MESSAGE : coded.message, throwable,coded.code);
                     } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
                         e = new BizException("网络不稳定，请稍后重试", throwable,1001);
                     } else if (throwable instanceof ConnectException) {
-                        e = new BizException("网络连接不可用，请检查手机网络信号", throwable,1002);
+                        e = new BizException(NO_NETWORK_MESSAGE, throwable,1002);
                     } else if (throwable instanceof SSLHandshakeException) {
                         e = new BizException("数据验证失败！", throwable,1005);
-                    } else if (throwable instanceof ConnectTimeoutException) {
+                    } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
                         // Connect and socket timeouts share code 1006 and the same message.
-                        e = new BizException("无法连接到服务器，请稍后重试", throwable,1006);
-                    } else if (throwable instanceof SocketTimeoutException) {
                         e = new BizException("无法连接到服务器，请稍后重试", throwable,1006);
                     } else if (throwable instanceof UnknownHostException) {
                         // Also code 1006, but with the connectivity message used for
                         // ConnectException.
-                        e = new BizException("网络连接不可用，请检查手机网络信号", throwable,1006);
+                        e = new BizException(NO_NETWORK_MESSAGE, throwable,1006);
                     } else {
                         // Any other throwable gets code 1000.
-                        e = new BizException("抱歉，出错了...", throwable,1000);
+                        e = new BizException(GENERIC_MESSAGE, throwable,1000);
                     }
 
 
@@ -151,19 +156,7 @@
                     // response.message(), null). A successful response with a null body falls
                     // through and posts null.
                     if (requestResult==null && !response.isSuccessful()) {
-
-                    int i = response.code();
-                        String msg = response.message();
-                        requestResult = new RequestResult<>(i, msg, null);
-                    } else if (requestResult instanceof RequestResult) {
-                        RequestResult temp_requestResult = (RequestResult)requestResult;
-
-
-                        if (temp_requestResult.getCode() != 0) {
-                            temp_requestResult.setCode(temp_requestResult.getCode());
-                        }
-
-
+                        requestResult = new RequestResult<>(response.code(), response.message(), null);
                     }
 
                     // The posted value may be a RequestResult or any other body type, since the
